The date text on the live-class emblems reads badly. A class that starts and ends on the same day prints that day twice, an emblem with only an end time gets a stray dash before it, and the leading words run straight into the date unless they happen to end in a space. An emblem that has dates but no plain text is not shown at all. Emblems should name a shared day once, use a dash only between two times, keep the leading words apart from the date, and appear whenever they have dates. Emblems without dates should look as they do now.

The emblem rows are where a learner sees when a class takes place, so the date text matters more than its size suggests. Today bindEmblem decides whether to show the row, and setDateRangeText glues the date text together from a prefix and up to two epochs. Both functions have faults that show up with quite ordinary data, and they share a cause: the code treats each piece in isolation and never asks what the pieces mean together.

The gate in bindEmblem is the first fault. The row is shown only when label.text is non-empty, yet a few lines further down label.text is ignored as soon as either epoch is set, because setDateRangeText then receives label.txt and the epochs instead. An emblem with two valid epochs and an empty text therefore takes the branch that sets the layout to GONE, although the missing field is one it would never have displayed.

The second fault is the repeated day. The epoch2 branch always appends " - " followed by the full date and time, whatever epoch1 was. Live classes probably last an hour or two in most cases, so the common range falls within one day and states that day twice, in an emblem row that has to share the card with two others.

The third and fourth faults are about joining. The prefix is appended as it arrives and the date follows directly, so a prefix that does not end in a space collides with the first digit. And the dash is tied to epoch2 rather than to the presence of two ends, so an end on its own yields a leading dash, which the comment at the top of the function body already admits for the case without a prefix.

An example makes this concrete. Suppose DATE_PATTERN gives "05 May", FORMAT_TIME gives "10:00 AM" for the start and "11:00 AM" for the end, and the string resource joins the two with a comma and a space. With the prefix "Starts", the present code produces "Starts05 May, 10:00 AM - 05 May, 11:00 AM". I want "Starts 05 May, 10:00 AM - 11:00 AM". With only the end set and no prefix, the present result is " - 05 May, 11:00 AM", and it becomes "05 May, 11:00 AM".

For the same-day test I compare the two dates as formatted by DateUtils2.formatEpoch with DATE_PATTERN, not the epochs themselves. Dividing the numbers by the length of a day would need the unit of the epochs, which nothing in these lines states, and would cut days at midnight UTC instead of at the midnight the learner sees. Comparing the formatted values asks exactly the question that matters: would the reader see the same day twice?

That choice has one limit. If DATE_PATTERN leaves out the year, two moments exactly a year apart would count as one day. For a live class that is hardly realistic, and the present text would look just as ambiguous in that case, so I accept it. A range that crosses midnight, even by a few minutes, has two different dates and keeps the full form on both sides, which is right because the learner needs the second day there.

When the day and the formatted time both match, I leave the end out. A start and end that print identically tell the reader nothing as a range, and "10:00 AM - 10:00 AM" looks like a mistake. An end that lies before the start is bad data; I don't reorder it, so the two times still appear in the order they are sent, only without the repeated day.

For an end without a start I drop the dash rather than put a word such as "until" in front. A word would need a translated string resource, which lies outside this class, and label.txt is already the place where such wording can come from the server. The cost is that an unprefixed end looks like an unprefixed start. The dash hinted at the difference only weakly, and I think a clean date is the better reading.

The prefix gets a single space only when it is non-empty and its last character is not whitespace. Adding one unconditionally would be simpler, but senders who know about the present gluing probably already end their prefix with a space, and they would then get two. With "Starts " the spacing stays as it is today, and an empty prefix adds nothing, so the text does not begin with a blank.

In bindEmblem I make the gate accept either dates or text. A null label and a label with nothing to display both hide the row, so the two nested conditions can become one, in the shape of a single test with a single hiding branch. The question of whether there are dates is then asked twice, once for the gate and once to choose between the plain text and the range, so it belongs in one small helper that both places use; two copies of that test drifting apart is how this kind of mismatch comes about.

I keep the order of the steps inside the visible branch: icon, visibility, text, text colour, background tint. Color.parseColor can throw on a bad bgColor, and the surrounding catch relies on visibility and text having been applied by then. Building the text earlier and gating on the result would also work, but a failure while formatting would then leave the row in whatever state it was inflated with, which is a change nobody needs. The top label for emblem1 remains text-only, since that is its stated role.

Nothing changes in how the adapter is constructed, so CarouselCardViewHolder, which builds it with a context, the cards, a null callback, a source and a type value, needs no adjustment. What its users notice is the wording of dated emblems and the appearance of emblems that were hidden for lack of text. One thing still has to be checked: comma_separated_full_date_time should put the time last in every translation, because the shortened end follows directly after the start's time.

Tests should go through instantiateItem and read the emblem views. They should pin a same-day range, a range over midnight, identical start and end, a start alone, an end alone, and prefixes with and without a trailing space. Two more belong to the gate: dates with empty text must make the row visible, and neither dates nor text must leave it GONE. A plain-text emblem and a dated one with a malformed bgColor should still show their text. Expected values are best built from DateUtils2 and the string resource, so the tests don't depend on the device's locale or zone.

@@ -2,7 +2,8 @@
  * Builds one live-class page per entry in items for a ViewPager, showing a heading, a thumbnail, a
  * top label and up to three emblems. instantiateItem inflates each page and delegates to bindLabel
  * and bindEmblem, which hide a section when its data is missing and catch colour-parsing failures.
- * bindEmblem turns epoch fields into a formatted date range through setDateRangeText. A page click
+ * bindEmblem turns epoch fields into a formatted date range through setDateRangeText, which names
+ * the day once when the class starts and ends on it. A page click
  * goes to onCardClick, which sends an analytics event and then opens the item's deeplink.
  */
 package app.cards
@@ -67,7 +68,8 @@
             ImageLoader.loadImage(imageView, item.imageUrl, null)
 
             // emblem1 is shown as a text-only label. emblem2 to emblem4 fill the three emblem
-            // slots, which can also carry an icon and a date range.
+            // slots, which can also carry an icon and a date range. Dates alone are enough for an
+            // emblem slot to be shown.
             bindLabel(item.emblem1, view.findViewById<LinearLayout>(R.id.llLabel), view.findViewById<TextView>(R.id.tv_label))
             bindEmblem(item.emblem2, view.findViewById<LinearLayout>(R.id.llEmblem1), view.findViewById<TextView>(R.id.tv_emblem1), view.findViewById<ImageView>(R.id.iv_emblem1))
             bindEmblem(item.emblem3, view.findViewById<LinearLayout>(R.id.llEmblem2), view.findViewById<TextView>(R.id.tv_emblem2), view.findViewById<ImageView>(R.id.iv_emblem2))
@@ -101,32 +103,28 @@
 
     private fun bindEmblem(label: Label?, layout: LinearLayout, tv: TextView, ivEmblem : ImageView){
         try {
-            if(label != null){
-
-                if(!TextUtils.isEmpty(label.text)){
-                    // The icon is shown only when iconUrl is non-empty, while the row itself is
-                    // shown whenever text is present.
-                    if(!TextUtils.isEmpty(label.iconUrl)) {
-                        ivEmblem.visibility = View.VISIBLE
-                        ImageLoader.loadImage(ivEmblem, label.iconUrl, null)
-                    }else{
-                        ivEmblem.visibility = View.GONE
-                    }
-                    layout.visibility = View.VISIBLE
-                    // With neither epoch set, the plain text is shown. If either epoch is set, the
-                    // date range replaces it.
-                    if(label.epoch1 == null && label.epoch2 == null){
-                        tv.text = label.text
-                    }else{
-                        setDateRangeText(tv, label.txt, label.epoch1, label.epoch2)
-                    }
-                    ImageLoader.setTextColor(tv, label.color, "#DE000000")
-                    // If parseColor throws here, the catch logs it after visibility and text are
-                    // already applied, so the emblem still shows on the layout's own background.
-                    ImageLoader.tintDrawable(layout.background, Color.parseColor(label.bgColor))
+            // The plain text is not used once there are dates, so an emblem with dates and an empty
+            // text is shown too. Only an emblem with neither is hidden.
+            if(label != null && (hasDates(label) || !TextUtils.isEmpty(label.text))){
+                // The icon is shown only when iconUrl is non-empty, whatever the row's text is.
+                if(!TextUtils.isEmpty(label.iconUrl)) {
+                    ivEmblem.visibility = View.VISIBLE
+                    ImageLoader.loadImage(ivEmblem, label.iconUrl, null)
                 }else{
-                    layout.visibility = View.GONE
+                    ivEmblem.visibility = View.GONE
                 }
+                layout.visibility = View.VISIBLE
+                // With neither epoch set, the plain text is shown. If either epoch is set, the
+                // date range replaces it.
+                if(hasDates(label)){
+                    setDateRangeText(tv, label.txt, label.epoch1, label.epoch2)
+                }else{
+                    tv.text = label.text
+                }
+                ImageLoader.setTextColor(tv, label.color, "#DE000000")
+                // If parseColor throws here, the catch logs it after visibility and text are
+                // already applied, so the emblem still shows on the layout's own background.
+                ImageLoader.tintDrawable(layout.background, Color.parseColor(label.bgColor))
             }else{
                 layout.visibility = View.GONE
             }
@@ -136,27 +134,58 @@
     }
 
     private fun setDateRangeText(tvLabel: TextView, txtVal: String?, epoch1: Long?, epoch2: Long?) {
-        // Pieces are appended in order: the optional prefix, the first date and time, then " - "
-        // and the second. With only epoch2 and no prefix, the text starts with " - ".
+        // Pieces are appended in order: the optional prefix, the start, then the end. The dash
+        // belongs to a range, so it appears only when both epochs are set. An end on its own is
+        // written like a start, and the prefix has to say which of the two it is.
         var sb = ""
         if(txtVal != null){
             sb += txtVal
+            // Keep the prefix apart from the date, without doubling a space it already ends in.
+            if(txtVal.isNotEmpty() && !txtVal.last().isWhitespace()){
+                sb += " "
+            }
         }
         if(epoch1 != null){
-            // Each epoch is formatted twice, once with the date pattern and once with the time
-            // format, and both results fill the comma_separated_full_date_time string.
-            sb += String.format(tvLabel.context.getString(R.string.comma_separated_full_date_time),
-                DateUtils2.formatEpoch(epoch1, DateUtils2.DATE_PATTERN),
-                DateUtils2.formatEpoch(epoch1, DateUtils2.FORMAT_TIME))
+            sb += formatDateTime(tvLabel.context, epoch1)
         }
 
         if(epoch2 != null){
-            sb += " - " + String.format(tvLabel.context.getString(R.string.comma_separated_full_date_time),
-                DateUtils2.formatEpoch(epoch2, DateUtils2.DATE_PATTERN),
-                DateUtils2.formatEpoch(epoch2, DateUtils2.FORMAT_TIME))
+            sb += if(epoch1 != null){
+                rangeEndText(tvLabel.context, epoch1, epoch2)
+            }else{
+                formatDateTime(tvLabel.context, epoch2)
+            }
         }
 
         tvLabel.text = sb
+    }
+
+    /**
+     * The part of a range that follows its start, dash included. On the start's own day it is just
+     * the time, and it is empty when the end would read the same as the start.
+     */
+    private fun rangeEndText(context: Context, start: Long, end: Long): String {
+        // Days are compared as they are displayed, so the split falls at the midnight the user sees.
+        val startDate = DateUtils2.formatEpoch(start, DateUtils2.DATE_PATTERN)
+        val endDate = DateUtils2.formatEpoch(end, DateUtils2.DATE_PATTERN)
+        if(startDate != endDate){
+            return RANGE_SEPARATOR + formatDateTime(context, end)
+        }
+
+        val startTime = DateUtils2.formatEpoch(start, DateUtils2.FORMAT_TIME)
+        val endTime = DateUtils2.formatEpoch(end, DateUtils2.FORMAT_TIME)
+        if(startTime == endTime){
+            return ""
+        }
+        return RANGE_SEPARATOR + endTime
+    }
+
+    private fun formatDateTime(context: Context, epoch: Long): String {
+        // The epoch is formatted twice, once with the date pattern and once with the time format,
+        // and both results fill the comma_separated_full_date_time string.
+        return String.format(context.getString(R.string.comma_separated_full_date_time),
+            DateUtils2.formatEpoch(epoch, DateUtils2.DATE_PATTERN),
+            DateUtils2.formatEpoch(epoch, DateUtils2.FORMAT_TIME))
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -165,6 +194,16 @@
     }
 
     companion object {
+        private const val RANGE_SEPARATOR = " - "
+
+        /**
+         * True when at least one epoch is set, in which case the date range stands in for the
+         * label's plain text.
+         */
+        private fun hasDates(label: Label): Boolean {
+            return label.epoch1 != null || label.epoch2 != null
+        }
+
         /**
          * Because it lives in the companion, it reads mContext, cardType and source through the
          * adapter passed in; private members are visible there.
